When the address search layout does not fit its binding, for instance a variant with a different top view or without a required view, attaching on inflate throws but leaves the unusable view in the caller's container. A failed inflate should leave the container as it was. A wrong top view should also be reported ahead of any missing view, still as a ClassCastException, with a message naming the layout and the class found.

The trouble in inflate is purely one of order. With attachToParent set, it calls parent.addView(root) and only then returns bind(root). Since bind is the step that decides whether the tree is usable, any exception it throws arrives after the container has already gained a child. The existing comment admits this for a missing id. A caller that catches the failure and shows something else, or tries again, ends up with a dead view on screen, or two of them, and has no reference to remove them by.

Take an empty container, attachToParent true, and a layout variant lacking clear_text_iv. Today the NullPointerException reaches the caller with the container at one child. If I bind first and attach afterwards, the same exception leaves it at zero. Now take a variant whose top view is a LinearLayout. The field comment on rootView says bind casts its argument to ConstraintLayout, so the caller gets a bare cast failure, which probably names the two classes but not the layout, and again one stray child. With the new order and an explicit check, the container stays at zero and the message reads that a ConstraintLayout is expected as root of the fragment_kyc_search_address layout but android.widget.LinearLayout is found.

I could instead keep the order, catch the exception and call removeView, but then the container would still briefly hold the bad view, run a layout request and notify any hierarchy listener. Holding the binding in a local and attaching last avoids all that and needs no cleanup. For the root type I keep ClassCastException, because that is what the field comment already promises, and I put the check at the top of bind: when the top view is wrong, the whole layout is suspect, and a complaint about one id would point at the wrong thing. The consequence is that a tree with both faults now reports the root rather than the id, which is a deliberate difference. Putting the check in bind rather than inflate also covers callers who bind a tree they have inflated themselves.

Valid layouts see no difference in what they get back. SearchAddressFragment inflates with attachToParent false, so it never reaches addView and simply receives its binding. A null parent together with attachToParent true still fails with a NullPointerException on addView, only now after binding has succeeded. A null root passed to bind also still ends in a NullPointerException, because instanceof is false for null and the next call dereferences it. The rootView comment has to change along with the code, since the type is now verified before any lookup.

A test should inflate into an empty FrameLayout with attachToParent true and check for exactly one child, which is the binding's root. It should then feed in a tree missing a required view and one with a LinearLayout on top, through a stub inflater, and assert the exception type and a child count of zero in both cases. Calling bind on a bare LinearLayout should give the ClassCastException, with both the layout name and the class name in its message.

@@ -30,8 +30,9 @@
 public final class FragmentKycSearchAddressBinding implements ViewBinding {
 
     /**
-     * The layout's top view. bind casts its argument to ConstraintLayout, so the layout must start
-     * with one or bind throws ClassCastException.
+     * The layout's top view. bind checks that its argument is a ConstraintLayout before it looks
+     * anything up, so a layout that starts with another view makes bind throw a ClassCastException
+     * naming the layout and the class found.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -106,18 +107,34 @@
         // attachToRoot is false so the call returns the layout's own root, which is what bind
         // expects. A non-null parent still supplies LayoutParams.
         View root = inflater.inflate(R.layout.fragment_kyc_search_address, parent, false);
+        // bind runs before the attach, so a layout that does not fit throws while parent is still
+        // untouched.
+        FragmentKycSearchAddressBinding binding = bind(root);
         if (attachToParent) {
             // Runs only when asked, and needs parent to be non-null, since addView is called on it
             // directly.
             parent.addView(root);
         }
-        // bind runs after the attach, so a missing id throws with the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Maps an already inflated tree. The root's type is checked first, then the required ids.
+     *
+     * @throws ClassCastException   if rootView is not a ConstraintLayout, or a view found under a
+     *                              required id is of another class than its field
+     * @throws NullPointerException if a required id is missing below rootView
+     */
     @NonNull
     public static FragmentKycSearchAddressBinding bind(@NonNull View rootView) {
+        // With the wrong top view the whole layout is suspect, so this is reported ahead of any
+        // missing id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_kyc_search_address);
+            throw new ClassCastException("Expected a ConstraintLayout as root of " + layoutName
+                    + " but found " + rootView.getClass().getName());
+        }
+
         // Declared before the labelled block so that, after a break, it still holds the id whose
         // lookup returned null.
         int id;
